`startActivity` only opens the password-change screen. For every other route that `getActivityClass` already knows, such as the album or device sharing, it silently does nothing. Callers should be able to open any known route through it, from any context, with the contents of their bundle arriving as extras. Unknown routes should still open nothing, and the password-change route should behave exactly as it does today.

`startActivity` takes a route string and an optional bundle, but its whole body sits under a comparison with `ACTIVITY_URL_MODIFY_NPC_PW`. Any other `targetUrl` falls through without an error, even though `getActivityClass` maps routes such as `ACTIVITY_URL_ALBUM` and `ACTIVITY_URL_SHARE_DEV` to real activities. A caller who wants one of those screens has to fetch the class and build the intent itself, and a caller who trusts `startActivity` gets no screen and no hint why.

The obvious fix is to have `startActivity` call `getActivityClass`, but that method answers an unknown route with `PlaceHolderActivity`. Used directly, it would turn today's no-op for a mistyped route into a placeholder screen. Comparing the result with `PlaceHolderActivity::class.java` would work, but it makes a fallback value double as an error signal. I prefer to move the `when` into a private lookup, `findActivityClass`, that returns null for an unknown route. `getActivityClass` then applies the placeholder fallback on top of it, so its results stay the same, and `startActivity` returns early on null. Both methods share one route table, so a route added later works in both.

The password-change route keeps its own handling of the bundle. It copies only `contact` and `isWeakPwd`, and `isWeakPwd` is written as false when the bundle lacks it. Passing the whole bundle there would drop that default and let other keys through, so I leave that branch alone. For the remaining routes I know of no fixed set of keys, so the bundle goes in whole through `putExtras`. Which extras each screen reads still has to be checked by whoever calls it.

The context matters too. An application context generally cannot start an activity without `FLAG_ACTIVITY_NEW_TASK`, so a call that is harmless today could start throwing once the other routes work. For those routes I therefore add the flag when the context is not an `Activity`. A wrapped activity context also gets the flag, which is acceptable. I do not add it to the password-change route, because that would alter how an existing call launches.

With `ACTIVITY_URL_ALBUM` and a bundle holding `from` = `home`, the present code starts nothing; the new code starts `AlbumActivity` with `from` = `home` among its extras. With `ACTIVITY_URL_UNKNOWN`, neither version starts anything, while `getActivityClass` still returns `PlaceHolderActivity`. A test should pin down both of these cases. It should also check that the password-change intent carries only its two extras when given a bundle with a third key, and none when the bundle is null. Finally, it should check that the new-task flag appears for an application context on the album route but not for an activity context.

@@ -70,6 +70,13 @@
     override fun getActivityClass(targetUrl: String): Class<*> {
         // An unknown route string falls back to PlaceHolderActivity rather than failing, so
         // callers always get a class to start.
+        return findActivityClass(targetUrl) ?: PlaceHolderActivity::class.java
+    }
+
+    /**
+     * Looks up the activity for a route string; null means the route is unknown.
+     */
+    private fun findActivityClass(targetUrl: String): Class<*>? {
         return when (targetUrl) {
             "ACTIVITY_URL_SHARE_DEV" -> ShareDeviceActivity::class.java
             "ACTIVITY_URL_G_PLAY_BACK" -> PlayBackListActivity::class.java
@@ -78,7 +85,7 @@
             "ACTIVITY_URL_IOT_SETTING" -> IotVideoControlActivity::class.java
             "ACTIVITY_URL_ALBUM" -> AlbumActivity::class.java
             "ACTIVITY_URL_MODIFY_NPC_PW" -> ModifyNpcPasswordActivity::class.java
-            else -> PlaceHolderActivity::class.java
+            else -> null
         }
     }
 
@@ -337,17 +344,27 @@
     }
 
     override fun startActivity(context: Context, targetUrl: String, bundle: Bundle?) {
-        // Only the password-change route is handled here, and any other targetUrl starts nothing;
-        // without a bundle, the activity starts with no extras.
+        // An unknown targetUrl starts nothing, not even the placeholder screen; without a bundle,
+        // the activity starts with no extras.
+        val activityClass = findActivityClass(targetUrl) ?: return
+        val intent = Intent(context, activityClass)
         if (targetUrl == "ACTIVITY_URL_MODIFY_NPC_PW") {
-            val intent = Intent(context, ModifyNpcPasswordActivity::class.java)
+            // The password-change screen gets only these two extras from the bundle.
             if (bundle != null) {
                 intent.putExtra("contact", bundle.getSerializable("contact"))
                 // getBoolean yields false when the bundle lacks isWeakPwd.
                 intent.putExtra("isWeakPwd", bundle.getBoolean("isWeakPwd"))
             }
-            context.startActivity(intent)
-        }
+        } else {
+            if (bundle != null) {
+                intent.putExtras(bundle)
+            }
+            // A context that is not an activity needs the flag to start one.
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+        }
+        context.startActivity(intent)
     }
 
     // Shows the passed coin counts.
